Pressing submit on the balance withdrawal screen runs a click handler that buries the withdrawal request four anonymous classes deep: click listener, confirmation dialog, observer, then tip dialog. That makes the flow hard to read and hard to change safely. The request and its success handling should stand as their own step on the activity, and the confirmation dialog should only trigger it. Nothing a user or caller sees may change.

Today the click handler validates the account, name and amount fields and then builds a `MyDialog`. That dialog's `onRight` does all the real work inline. It fills the shared request params with `alipay`, `alipayname` and `money`, calls `withdrawal` with the no-data scheduler and `bindToLifecycle()`, and subscribes a `BaseObserver`. That observer builds a `MyTipDialog` whose overridden `dismiss` sets result 400 and finishes. Only after all that does `onRight` call `super.onRight()`. The validation and the network step are separate concerns, yet they sit in one deeply indented block. Someone changing the request has to reason about two enclosing anonymous scopes at once.

I want to lift the body of `onRight`, minus the `super.onRight()` call, into a private method on the activity that takes the account, name and price strings. `onRight` then becomes one call to that method followed by `super.onRight()`, in the same order as now. The request still goes out before the dialog's own right-button handling runs. I considered pulling the validation out instead, into a method that returns a boolean. The validation is flat already, though, and each check shows a toast and returns early, so moving it gains little. The nesting that hurts is the network step. Pulling out only the tip dialog would leave the request buried in the dialog callback.

The new method keeps `WithbrawCashActivity.this` as the context for the tip dialog, because inside the observer `this` is the observer. `setResult(400)` and `finish()` still resolve to the activity. `WithdrawCashHistoryFragment` relies on that 400 to reload, so it must stay exactly as it is. `bindToLifecycle()` is now called directly on the activity. Before, it was reached from inside the dialog and was probably resolved to the same activity method, since the dialog is a widget and most likely has no lifecycle binding of its own. That is worth confirming against `MyDialog`. The three strings passed in are the same final locals the dialog captures today. The comment about the shared request params moves along with the code. The comment saying nothing is sent until the right-hand button is pressed stays true, because the only caller of the new method is still `onRight`.

Take account "a", name "b" and amount "12.5" typed with a balance of 50.0. Today, confirming the dialog sends params that include alipay=a, alipayname=b and money=12.5. After the change the same map is built in the same order and sent through the same call chain. Amount "0.5" still stops at the minimum-amount toast and never reaches the dialog, since validation is untouched. A balance of 0 still stops at the no-balance toast.

A test would stub `withdrawal` and press the dialog's right button. It should check that the map holds exactly the typed strings, with money kept as the string and not reformatted. It should also check that dismissing the success dialog sets result 400 and finishes the activity.

@@ -156,31 +156,7 @@
                 MyDialog dialog = new MyDialog(WithbrawCashActivity.this, "首次提现免费，之后提现收取千分之六的手续费\n押金放在平台上，平台优先派单") {
                     @Override
                     public void onRight() {
-                        // The shared request params get the account, name and amount added; money
-                        // is sent as the typed string.
-                        Map<String, String> map = UrlUtils.getRequestParams();
-                        map.put("alipay", account);
-                        map.put("alipayname", name);
-                        map.put("money", price);
-                        RequestClient.getApiInstance().withdrawal(map)
-                                .compose(RequestClient.getNoDataExceptionScheduler())
-                                .compose(bindToLifecycle())
-                                .subscribe(new BaseObserver<BaseResultBean>() {
-                                    @Override
-                                    public void onResult(BaseResultBean result) {
-                                        final MyTipDialog tipDialog = new
-                                                MyTipDialog(WithbrawCashActivity.this, "申请成功,等待后台管理员审核") {
-                                            @Override
-                                            public void dismiss() {
-                                                super.dismiss();
-                                                setResult(400);
-                                                finish();
-                                            }
-                                        };
-                                        tipDialog.setCancelable(false);
-                                        tipDialog.show();
-                                    }
-                                });
+                        postWithdrawal(account, name, price);
                         super.onRight();
                     }
                 };
@@ -193,6 +169,37 @@
         availableAmount = getIntent().getDoubleExtra("price",0);
         priceTv.setText("" + availableAmount);
     }
+    /**
+     * Sends the withdrawal request. On success shows a tip dialog that cannot be cancelled, and
+     * dismissing it sets result 400 and finishes.
+     */
+    private void postWithdrawal(String account, String name, String price) {
+        // The shared request params get the account, name and amount added; money is sent as the
+        // typed string.
+        Map<String, String> map = UrlUtils.getRequestParams();
+        map.put("alipay", account);
+        map.put("alipayname", name);
+        map.put("money", price);
+        RequestClient.getApiInstance().withdrawal(map)
+                .compose(RequestClient.getNoDataExceptionScheduler())
+                .compose(bindToLifecycle())
+                .subscribe(new BaseObserver<BaseResultBean>() {
+                    @Override
+                    public void onResult(BaseResultBean result) {
+                        final MyTipDialog tipDialog = new
+                                MyTipDialog(WithbrawCashActivity.this, "申请成功,等待后台管理员审核") {
+                            @Override
+                            public void dismiss() {
+                                super.dismiss();
+                                setResult(400);
+                                finish();
+                            }
+                        };
+                        tipDialog.setCancelable(false);
+                        tipDialog.show();
+                    }
+                });
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
